Two places in the settings tests hand-write the same loop that empties the queue of screens an activity asked for while it was created. The loops have already drifted in their comments and placement, and any new test that starts a screen has to copy the loop a third time. Draining should be done one way and read as one call wherever a screen is started, with the tests checking exactly what they check now.

At the moment `settingScreen` starts `SettingACT`, then loops `while (nextScreen(a) != null)` with an empty body so that the permission requests of `onCreate` are consumed before any tap. The test `settingsButtonOpensSettingsBelowAndroidO` has a second copy of that loop. It builds an `Activity[]` of four started screens and then walks the array, draining each one with the same empty-bodied `while`. The two copies differ only in their comments. The reason for draining, that each `nextScreen` call removes one started intent and so an empty queue means the next read shows only what the test caused, is explained in only one of them.

I want one private helper that takes the activity, drains it and hands it back. Because it returns its argument, it wraps `start(...)` directly. `settingScreen` becomes a single return, and the four array elements become `drained(start(...))`. The separate loop over `screens` goes away. I make the helper generic over `T extends Activity` so that `settingScreen` still gets a `SettingACT` back without a cast, and the array still receives plain activities. I considered a `void drain(Activity)` helper, which would keep the loop over the array. That leaves the same two-step shape in the button test, and `settingScreen` would still need a local variable, so the returning form removes more of the repetition. `nextScreen` already accepts an `Activity`, since the button test calls it on one, so the helper needs no new call or import.

There is one ordering difference. Today all four screens start first and are drained afterwards. With the helper, each screen is drained right after it starts. The started-intent queue is probably shared across activities in Robolectric, so draining the first screen under the old code likely emptied the intents of all four. Either way, nothing is left queued when the clicks begin, and that is the only thing the assertions rely on. Each `performClick` is still followed by `nextScreenName(screens[i])`, which must give `SettingACT`. The `tap` helper still depends on `settingScreen` leaving the queue empty, so the explanatory comment moves onto the new helper where the drain now happens.

As an example, take `tap(settingScreen(), "identify")` with no phone number. Today `settingScreen` drains the permission intents and `tap` returns the `IdentifyACT` intent. With the helper the same drain happens inside `drained`, so `tap` returns the same intent and `IdentifyACT` is still the class name compared. In the readable-phone case, `tap` still returns null because nothing but the tap could have queued a screen.

No assertion is dropped or loosened. Every test that calls `settingScreen` or clicks a settings button keeps exactly its checks, and `settingScreen` keeps its name and return type. The full suite passing unchanged is the test of this refactor. The helper's contract is that it returns the same instance with an empty queue, and the existing `assertNull(tap(...))` cases already pin that down.

@@ -50,11 +50,16 @@
 public class SettingsTest {
 
     private static SettingACT settingScreen() {
-        SettingACT a = start(SettingACT.class);
-        // Each nextScreen call removes one started intent, so draining here leaves the queue empty
-        // and tap later returns only what the tap started.
+        // The permission requests of onCreate are drained, so tap later returns only what the tap
+        // started.
+        return drained(start(SettingACT.class));
+    }
+
+    /** Drains the screens the activity asked for while it was created; returns the activity. */
+    private static <T extends Activity> T drained(T a) {
+        // Each nextScreen call removes one started intent, so draining leaves the queue empty.
         while (nextScreen(a) != null) {
-            // the permission requests of onCreate
+            // what onCreate asked for
         }
         return a;
     }
@@ -276,15 +281,13 @@
     public void settingsButtonOpensSettingsBelowAndroidO() {
         resetBle();
         server("1", "alpha", "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", "30");
-        Activity[] screens = {start(BLEDeviceScanACT.class), start(IdentifyACT.class), start(SetUpdateACT.class),
-                start(PAMCreateACT.class, new Intent(app(), PAMCreateACT.class).putExtra("reg_dt", "1"))};
+        // Each screen is drained of what its onCreate asked for, so the click alone decides the
+        // next screen.
+        Activity[] screens = {drained(start(BLEDeviceScanACT.class)), drained(start(IdentifyACT.class)),
+                drained(start(SetUpdateACT.class)),
+                drained(start(PAMCreateACT.class, new Intent(app(), PAMCreateACT.class).putExtra("reg_dt", "1")))};
         int[] buttons = {R.id.quick_information_setting, R.id.quick_information_setting,
                 R.id.quick_information_setting, R.id.btn_setting};
-        for (Activity a : screens) {
-            while (nextScreen(a) != null) {
-                // what onCreate asked for
-            }
-        }
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is set to API 25 so these screens take their branch for versions below O, which
         // opens SettingACT; the finally block restores the real value for later tests.
